The notes list can only be replaced as a whole. `setData` swaps in a new list and redraws every row, so a screen that loads notes page by page has to rebuild and resend the full list for each page. Nothing at the bottom of the list tells the user that more notes are loading or that the end has been reached. The click callback also reports the position captured at bind time, which can be wrong once rows shift. The adapter should append pages in place, show a bottom status row, and report current positions.

Today the adapter holds a single `List<Notes.DataBean>` and exposes one way to fill it: `setData` assigns the caller's list to the field and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, so there is only one kind of row, inflated from `item_my_notes` in `onCreateViewHolder`. For a paged list, the only way to show page two is to build a combined list and pass it to `setData`. That rebinds every visible row, reloads every thumbnail through `GlideUtil.loadImageView`, and drops any item animation.

The first goal is an append path. A new `addData` method records the current size, appends the incoming beans and calls `notifyItemRangeInserted(start, more.size())`. The rows already on screen are left alone and only the new range is bound. Passing null or an empty page does nothing, because a last page that comes back empty is normal and should not cause a redraw.

Appending raises the question of who owns the list. `setData` keeps the caller's reference, and the activity passes `bean.data` straight in. If `addData` called `addAll` on that reference, it would quietly grow the response object the activity still holds. If the deserializer handed back a fixed or unmodifiable list, it would throw instead. So `setData` now copies into a fresh `ArrayList` and the adapter owns its rows. For the same reason, a null argument becomes an empty list, since the copy constructor cannot take null. Because the activity no longer shares the list, I add `getItem(position)`. A click handler can then read the bean the adapter is actually showing instead of indexing into a response that may only hold the first page.

The second goal is a bottom status row. I considered a new layout resource for it, but the adapter only needs a single centred line of text. Creating a `TextView` in code keeps the change inside this class and avoids guessing at resources. The footer has three states, exposed as public constants so the activity can name them: `LOAD_NONE` hides the row, `LOAD_LOADING` shows "加载中...", and `LOAD_END` shows "没有更多了". The default is `LOAD_NONE`, so a screen that never calls `setLoadState` sees exactly the rows it sees today.

Adding a second row type touches several methods. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and `position == list.size()`. `getItemCount` adds one in that same case. `onCreateViewHolder` builds the footer view for `TYPE_FOOTER` and otherwise inflates the item layout as before. `onBindViewHolder` currently casts every holder to `MyNotesAdapter.ViewHolder` on its first line, which would throw a `ClassCastException` for the footer. So it now checks for `FooterViewHolder` first, sets the text for the current state and returns. Only after that does it make the old cast. A small static `FooterViewHolder` sits next to the existing `ViewHolder`.

`setLoadState` should not fall back on `notifyDataSetChanged`, or every state change would cost a full redraw. It compares whether a footer was shown before and after. Going from hidden to shown is `notifyItemInserted(list.size())`, going from shown to hidden is `notifyItemRemoved(list.size())`, and a change between two visible states is `notifyItemChanged(list.size())`. Setting the same state twice returns early. The index is always `list.size()`, because the footer always follows the last note.

The click listener has a related weakness. `onBindViewHolder` takes `position` as a parameter and marks it `@SuppressLint("RecyclerView")`, and the anonymous `OnClickListener` captures that value. Once `addData` and `notifyItemRangeInserted` are in use, rows can be rebound lazily while their adapter positions change, so the captured value can go stale. The listener now reads `viewHolder.getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The existing `setTag(position)` line stays as it is.

Here is an example. With ten notes set through `setData` and no footer, both the present code and the new code report `getItemCount()` as 10. Every position is an item, and a tap on the fourth row reports 3. Suppose the activity then calls `setLoadState(LOAD_LOADING)`. The count becomes 11, position 10 has type `TYPE_FOOTER` and shows "加载中...", and one insert notification fires. When the next ten notes arrive, `addData` inserts them at positions 10 through 19. The footer moves to position 20, and rows 0 through 9 are not rebound. Today the same step would mean a `setData` with twenty beans and a full redraw, with no footer at any point.

For the last page, the activity would call `setLoadState(LOAD_END)`. That fires one `notifyItemChanged(20)` and the footer text becomes "没有更多了". After a pull-to-refresh, `setData` resets the rows but leaves the footer state as it is, so the activity decides whether to hide the footer again. That keeps the two concerns apart and does not reset a state the caller may have just chosen.

Some edge cases need care. If `addData` is called while the footer is shown, the new rows are inserted at the old `list.size()`, which is exactly where the footer was. `RecyclerView` therefore shifts the footer down without a separate move notification. A footer shown on an empty list sits at position 0, which still satisfies `position == list.size()`. `getItem` is only meaningful for item positions, and callers get positions only from item clicks, because the footer never has a listener attached.

The activity keeps working unchanged. `new MyNotesAdapter(this)`, `setOnItemClickLitener` with a lambda, and `setData(bean.data)` all keep their signatures, and without `setLoadState` no footer appears. The `isorder` field and `setOrder` are untouched. The only new import is `android.view.Gravity`, used to centre the footer text. The padding is derived from the display density already available through the parent's context.

A test should pin down several things. `getItemCount` and `getItemViewType` must match for each load state, on both an empty list and a non-empty one. `addData` with null or an empty list must leave the count unchanged. `setData` must copy, so that mutating the passed list afterwards does not change the count. Changing the load state must notify only the footer position. A click delivered after rows were inserted above the clicked row must report the shifted adapter position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,48 @@
     private List<Notes.DataBean> list;
     private OnItemClickListener mOnItemClickListener = null;
     private int isorder=0;
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_NONE;
     public MyNotesAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
     }
     public void setData(List<Notes.DataBean> list){
-        this.list=list;
+        this.list = list == null ? new ArrayList<Notes.DataBean>() : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+    public void addData(List<Notes.DataBean> more){
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    public Notes.DataBean getItem(int position){
+        return list.get(position);
+    }
+    public void setLoadState(int state){
+        if (this.loadState == state) return;
+        boolean hadFooter = hasFooter();
+        this.loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+    private boolean hasFooter(){
+        return loadState != LOAD_NONE;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
     @NonNull
     @Override
@@ -42,12 +78,25 @@
         if(context==null){
             context=parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_notes, parent, false);
         return new MyNotesAdapter.ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(loadState == LOAD_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final MyNotesAdapter.ViewHolder viewHolder = (MyNotesAdapter.ViewHolder) holder;
         if (ObjectisEmpty.isEmpty(list.get(position))) return;
         GlideUtil.loadImageView(context,list.get(position).thumb,viewHolder.imgWl);
@@ -65,7 +114,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
@@ -73,7 +124,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
     /**
      * 设置item监听
@@ -107,4 +158,9 @@
             ButterKnife.bind(this, view);
         }
     }
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
